While the user pans, zooms or tilts the listing map, the reset button is greyed again on every camera callback, even though it is already grey after the first one. That repeats view work on the main thread in every frame of a gesture. Camera movement should touch the button only when its colour actually has to change, with the same red and grey behaviour as today.

The camera-move listener installed when the map is ready calls tintControlsButton for position_reset_button with false, unconditionally. The map delivers that callback repeatedly for as long as the camera is in motion, so this is the busiest path in the fragment. Each call reaches the reset branch, which sets a colour filter on positionResetImage and a text colour on positionResetText. Only the first callback after the button was red changes anything. The rest reapply grey over grey, and a fresh colour filter probably makes the image redraw as well, just when the main thread should be free for the gesture.

What the listener lacks is knowledge of the current tint. I keep that in one boolean, resetButtonTintedRed, written in the reset branch right after the two views are coloured, and have the listener call the tint method only while it is true. Writing the value beside the view calls means it follows every caller that tints this button, not just the listener. Listening for the start of a movement instead would also cut the calls, but it could behave differently if the button turns red while the camera is already moving: no new start need arrive, and the button could stay red. Checking a flag on each move keeps the present timing.

I deliberately put the check in the listener and not inside tintControlsButton. If the fragment's view is rebuilt while the fragment object survives, the flag may still say red although the new views have never been coloured. An early return in the shared method would then skip the tint those views need. With the check only in the listener, every explicit request to colour the button is still carried out, and it brings the flag back in line with the views. The flag starts as false, which is right for a button that nothing has tinted yet.

Take a pan that produces 60 move callbacks starting from a red button. Today the image filter and the text colour are each set 60 times. With the flag, the first callback sets both and stores false, and the other 59 read one boolean and return. If the button is tinted red again and the camera then moves, the flag is true, so the next callback greys it exactly as now. A pan that starts with the button already grey sets nothing at all, where today it sets both colours on every callback.

A test should capture the move listener, tint the button red, fire several moves and check that the grey colour is applied once. It should then tint it red again and check that one further move greys it. The directions and more buttons have their own branches, which never write the flag, so a case that tints one of them between moves should leave the reset button's handling unaffected.

@@ -112,6 +112,11 @@
      */
     private var tradeAreasExpanded = false
     /**
+     * Whether the reset button was last tinted red. Written by tintControlsButton and read by the
+     * camera-move listener, which runs for every frame of a gesture and must stay cheap.
+     */
+    private var resetButtonTintedRed = false
+    /**
      * Created only when demographics are present. drawPolyline adds to it, and drawDriveTime and
      * clearMapPolygons remove every line in it from the map and then empty it.
      */
@@ -592,8 +597,15 @@
             enterMap3dMode()
         }
 
-        // Any camera move greys the reset button; centerMapOnLocation turns it red again.
-        googleMap?.setOnCameraMoveListener { tintControlsButton(R.id.position_reset_button, false) }
+        // Any camera move greys the reset button; centerMapOnLocation turns it red again. The
+        // callback repeats for as long as the camera moves, so the views are touched only while
+        // the button is still red. The check lives here and not in tintControlsButton, because
+        // newly created views must always receive their tint.
+        googleMap?.setOnCameraMoveListener {
+            if (resetButtonTintedRed) {
+                tintControlsButton(R.id.position_reset_button, false)
+            }
+        }
 
         if (launchWithTrade) {
             tradeAreaSelected()
@@ -1079,6 +1091,8 @@
                 R.id.position_reset_button -> {
                     binding.mapControlsInclude.positionResetImage.setColorFilter(accentColor)
                     binding.mapControlsInclude.positionResetText.setTextColor(accentColor)
+                    // Lets the camera-move listener skip frames that have no red left to clear.
+                    resetButtonTintedRed = tintRed
                 }
                 R.id.directions_button -> {
                     binding.mapControlsInclude.directionsImage.setColorFilter(accentColor)
